The combat stance only half works. An NPC never draws its sword when it sees its target, because the equip helper is never called. The forget time passed to the constructor (60 from the main NPC) is stored and never read, so a target that has slipped out of sight is kept forever. A target that becomes forbidden while unseen is never released. Wanted: the sword comes out while the target is visible, alive and allowed. A target unseen for the configured number of ticks is dropped. Forbidden or dead targets are dropped whether seen or not. A sword the stance drew is put away once there is no target.

Today the tick method reads the attack target and returns at once when there is none. If there is one and the NPC cannot see it, it clears the main hand slot and the held hand on the server and returns. The comment on that path says the target lock is kept on purpose. If the target is visible, the method asks TargetingRules.npcMayAggro, but only for an NPC_Main. When the target is dead or not allowed, it clears the target and empties the hand. A visible, living, allowed target leads to nothing at all.

Several parts of the class exist but do no work. forgetTicks is clamped to at least 20 in the constructor and never read. ticksSinceThreat is only ever set back to 0 in the reset method. equipSwordIfNeeded and unequipSwordIfAny are private and never called. The main NPC builds this task with a forget time of 60, so the design clearly means an unseen target to be forgotten after some time. The NPC should also arm itself while it can see its target. Neither happens, so the stance can only take a weapon away and never hand one out.

A second weakness is noted in the code's own comment. Because the sight check returns before the rule check, an unseen target is kept even when the rules would now forbid it. Together with the missing timeout, this means a target that hides and becomes forbidden stays the NPC's attack target for good.

I reorder the tick so the cheap, sight-independent checks come first. The rule filter and the alive check now run before line of sight, so a dead or forbidden target is dropped whether or not it is visible. Only after that does sight matter. An unseen target makes the NPC put its weapon away and raises ticksSinceThreat. Once the count reaches forgetTicks, the target is dropped. A visible target sets the count back to 0 and calls equipSwordIfNeeded. That helper already avoids recreating a sword that is already held, and it sets a drop chance of 0.

The clearing code appeared twice inline. I send both cases through unequipSwordIfAny, which already holds the server-side guard. The only difference is that it skips writing an empty stack into an already empty hand, which changes nothing anyone can see. A small forgetTarget helper clears the attack target, resets the counter and sheathes the weapon. The dead-or-forbidden path and the timeout path share it, and the existing comment about the look-lock and melee tasks moves onto that call. Like today, clearing the target is not limited to the server. Only the equipment change is.

The count has to belong to one target. If another task swaps the attack target while the old one is hidden, the new target should not inherit the old count and be dropped early. I keep the last target in a new field. When the current target differs from it, the counter starts again at 0. The no-target branch, forgetTarget and the reset method clear that field too. The reset method also still zeroes the counter as before.

With no target, the stance should leave the NPC peaceful without wiping items that other code may put in its hand. Clearing the hand on every idle tick would be too aggressive. I add a flag that equipSwordIfNeeded sets only when it actually puts a sword in the hand. unequipSwordIfAny clears the flag every time it runs on the server. In the idle branch, the hand is only emptied while that flag is set. The no-sight path still empties whatever is held, exactly as today, so behaviour there does not get looser.

Now an example with the caller's value of 60. A target ducks behind a wall and stays hidden. Today the hand is cleared on each tick and the target stays set forever. Under the new lines, the first unseen tick takes the counter to 1 and the sixtieth reaches 60. Since 60 >= 60, the target is forgotten on that tick. If the NPC sees the target again on the thirtieth tick, the counter goes back to 0 and a sword is put into the main hand. A constructor value of 5 still becomes 20, so there the target is dropped on the twentieth unseen tick.

A second example: the NPC cannot see its target, and npcMayAggro would now return false. Today the early return on the sight path keeps the target. Under the new lines the rule check runs first, so the target is cleared on that same tick and the hand is emptied. An actor that is not an NPC_Main still skips the rule check and counts as allowed, as before.

The client side needs some thought. Both helpers return early when the world is remote, so the flag is only ever set and cleared on the server. The counter and the last-target field are updated on both sides, which is harmless because they only decide when to call the helpers or clear the target. The mutex stays 0 and the task still always runs, so it goes on running next to the movement and look tasks.

I also update the comments this makes false. The header now describes drawing and sheathing, the timeout and the idle cleanup. The docs on forgetTicks and ticksSinceThreat say what they now mean. The Hungarian remark on the sight path is adjusted so it no longer promises a permanent lock, and the comment about skipping the rule check goes away because the skip no longer happens.

A test should pin down several things. With a forget time of 60, the target is cleared on exactly the sixtieth consecutive unseen tick and not on the fifty-ninth. Seeing the target once restarts the count. A new target starts counting from 0. A forbidden target is dropped while unseen. A visible, allowed target puts a sword in the main hand with drop chance 0 and does not replace it on later ticks. Finally, with no target, an item the stance did not place stays in the hand, while a sword it drew is taken away.

@@ -1,8 +1,10 @@
 /*
- * Each tick, while the NPC has an attack target, keeps that target only if the NPC can see it, it
- * is alive and TargetingRules allows it, and otherwise clears the target or the main hand on the
- * server. Mutex bits 0 let it run beside movement and look tasks. The two private helpers put a
- * sword in the main hand or empty the main hand, and both act only on the server.
+ * Each tick, while the NPC has an attack target, drops that target when it is dead or TargetingRules
+ * forbids it, draws a sword while the target is in sight and empties the main hand while it is out
+ * of sight. A target that stays out of sight for forgetTicks ticks in a row is forgotten. Without a
+ * target, a sword this task drew is put away again. Mutex bits 0 let it run beside movement and look
+ * tasks. The two private helpers put a sword in the main hand or empty the main hand, and both act
+ * only on the server.
  */
 package com.RenteLor.entities.NPC_Modul.AI.combat;
 
@@ -19,14 +21,27 @@
 public class AICombatStance extends EntityAIBase {
     private final EntityLiving npc;
     /**
-     * Raised to at least 20 in the constructor, so a value of 5 becomes 20.
+     * Ticks in a row the target may stay out of sight before it is forgotten. Raised to at least 20
+     * in the constructor, so a value of 5 becomes 20.
      */
     private final int forgetTicks;
 
     /**
-     * Set back to 0 whenever the task is reset.
+     * Ticks since the NPC last saw its target. Set back to 0 whenever the target is seen, the
+     * target changes or is dropped, or the task is reset.
      */
     private int ticksSinceThreat = 0;
+
+    /**
+     * The target ticksSinceThreat is counted for, so a new target starts with a fresh count.
+     */
+    private EntityLivingBase lastTarget = null;
+
+    /**
+     * True while the main hand holds a sword this task put there, so that without a target only
+     * such a sword is put away and other held items are left alone.
+     */
+    private boolean swordDrawn = false;
 
     public AICombatStance(EntityLiving npc, int forgetTicks) {
         this.npc = npc;
@@ -38,46 +53,61 @@
 
     @Override public void func_75251_c() {
         ticksSinceThreat = 0;
+        lastTarget = null;
     }
 
     @Override
     public void func_75246_d() {
         EntityLivingBase tgt = npc.func_70638_az();
-        if (tgt == null) return;
+        if (tgt == null) {
+            // No target: the count starts over and a sword this task drew is put away.
+            lastTarget = null;
+            ticksSinceThreat = 0;
+            if (swordDrawn) unequipSwordIfAny();
+            return;
+        }
+        if (tgt != lastTarget) {
+            // A new target does not inherit the out-of-sight count of the previous one.
+            lastTarget = tgt;
+            ticksSinceThreat = 0;
+        }
 
         boolean allowed = true;
 
-        // 1) Line-of-sight ellenőrzés
-        if (!npc.func_70685_l(tgt)) {
-            // Nincs LOS: ne fogjunk kardot, de NEM töröljük a targetet (lock marad).
-            if (!npc.field_70170_p.field_72995_K) {
-                // The slot and the held hand are both cleared. The check on the world's remote
-                // flag limits the equipment change to the server side.
-                npc.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
-                npc.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-            }
-            // Returning here skips the rule check, so a target the NPC cannot see is kept even if
-            // the rules would now forbid it.
-            return;
-        }
-
-        // 2) REGEL-FILTER: ha “nincs jogosultság”/nem hostile mód → korai elbocsátás
+        // 1) REGEL-FILTER: ha “nincs jogosultság”/nem hostile mód → korai elbocsátás
         if (npc instanceof com.RenteLor.entities.NPC_Modul.NPC_Main) {
             // An actor that is not an NPC_Main skips the rule check and keeps allowed as true.
             allowed = com.RenteLor.entities.NPC_Modul.AI.combat.TargetingRules.npcMayAggro((com.RenteLor.entities.NPC_Modul.NPC_Main) npc, tgt);
         }
 
-        // 3) Ha nem élő cél vagy nem jogosult → felejts és légy békés
+        // 2) Ha nem élő cél vagy nem jogosult → felejts és légy békés (LOS-tól függetlenül)
         if (!tgt.func_70089_S() || !allowed) {
-            // Clearing the target makes the look-lock and melee tasks stop, because they test for
-            // a live attack target.
-            npc.func_70624_b(null);
-            if (!npc.field_70170_p.field_72995_K) {
-                npc.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
-                npc.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+            forgetTarget();
+            return;
+        }
+
+        // 3) Line-of-sight ellenőrzés
+        if (!npc.func_70685_l(tgt)) {
+            // Nincs LOS: ne fogjunk kardot; the lock holds until forgetTicks ticks pass unseen.
+            unequipSwordIfAny();
+            if (++ticksSinceThreat >= forgetTicks) {
+                forgetTarget();
             }
             return;
         }
+
+        // 4) Visible, alive and allowed: the count starts over and the sword comes out.
+        ticksSinceThreat = 0;
+        equipSwordIfNeeded();
+    }
+
+    private void forgetTarget() {
+        // Clearing the target makes the look-lock and melee tasks stop, because they test for
+        // a live attack target.
+        npc.func_70624_b(null);
+        lastTarget = null;
+        ticksSinceThreat = 0;
+        unequipSwordIfAny();
     }
 
     /**
@@ -95,12 +125,14 @@
             // The slot and the hand each get their own copy, so they never share one stack
             // instance.
             npc.func_184611_a(EnumHand.MAIN_HAND, sword.func_77946_l());
+            swordDrawn = true;
         }
     }
 
     private void unequipSwordIfAny() {
         if (npc.field_70170_p.field_72995_K) return;
         ItemStack main = npc.func_184582_a(EntityEquipmentSlot.MAINHAND);
+        swordDrawn = false;
         // Clears the hand only when something is held, which avoids needless equipment updates.
         if (!main.func_190926_b()) {
             npc.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
